Correlating an ASAP profile to a list of ids gives up at the first id the server refuses. Every later id is skipped, even if it would have been accepted, so one bad NPA leaves the rest of the list without the profile. Operators should be able to choose, by setting the property ason.asap.correlateAllIds to true, that every id is tried. The request must still come back as failed if any id failed, carrying the first failing answer, and the log should sum up which ids were missed. Without the property, everything stays as it is.

The shared correlate method walks the id list and sends one PUT per id with the same profile, tag and request id. As soon as an answer is not ok it logs a warning for that id and breaks out of the loop. The ids before the failure already have the profile, the failing one does not, and the ones after it are never asked. Nothing here undoes the earlier PUTs, so stopping early does not give an all-or-nothing result; it only leaves the list partly done, at a point that depends on its order.

Take ids 11, 12 and 13, where the server refuses 12. Today 11 and 12 are sent, the answer for 12 is returned and 13 never gets a PUT. With the property on, all three are sent, 13 gets the profile if the server accepts it, and the answer for 12 is still what comes back. With the property off or absent, the sequence is exactly today's: two PUTs, one warning, the answer for 12.

I make this a setting and not new behaviour for everyone, because stopping is a documented choice: both the header comment and the comment on the NPA method state it. Someone may rely on a failure ending the request quickly. A boolean field filled through Spring's @Value with a default of false keeps that contract for every installation that sets nothing. It also stays false when the class is created without Spring, as a plain unit test probably does.

An extra method parameter would be the other obvious route, but the correlation methods implement an interface, so a parameter would have to go into that interface and out to every caller. An additional public method only on this class would be of little use to code that holds the interface. Whether to go on after a refusal also looks like an operating decision for the site more than something each request decides, so one property covering both correlations fits better.

The part that needs care is the return value. The loop overwrites npr on every pass, which is harmless today because the loop ends at the failure. If I merely dropped the break, ids 11, 12 and 13 with 12 refused would return the success for 13, and the caller would believe everything worked. So the first failing answer has to be kept apart from npr and returned whenever there is one. I choose the first and not the last because it is the very answer the caller gets today for the same list.

That one answer cannot tell which other ids failed. I do not want to build a combined response, since the server's answer should reach the caller untouched. Instead the failing ids are collected, and when all ids are tried one closing warning gives the number of failures, the size of the list and the ids. If 11 and 13 are refused and 12 passes, the caller gets the answer for 11 and the closing warning says 2 of 3 with both ids listed. The per-id warnings keep their text, so each refusal still has its message. In the default mode the closing line would only repeat the single warning, so it is left out there.

An empty list still returns the starting answer from OtnAsonResponses.ok, because no failure is ever recorded. An exception thrown by the adapter still leaves the method at once in either mode; the setting is about answers that are not ok. If the server refuses everything, the option costs one PUT per id where today there is one in total, which is another reason to leave it off by default.

The comments have to follow. The header says correlation stops at the first failure, the NPA comment says the first failure ends the request, and the remark inside the loop says ids after a failure are never sent. Each becomes true only for the default, so I reword all three. It still has to be checked that the application context resolves property placeholders with defaults; it probably does, but an unresolved one could not be converted to a boolean.

Tests should pin the default first: with 12 refused, 13 is never sent and the answer for 12 is returned. With the property on, all three ids are sent in list order and the result is the answer for 12, not the success for 13. Two refusals should return the earlier one, an all-passing list should return the last success, and an empty list should send nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Sends ASAP profile commands to the ASON server through NprServerAdapter. Create, modify and
  * delete address the asaProfiles collection. Both correlations share correlate, which PUTs the
- * profile to one resource per id and stops at the first failure.
+ * profile to one resource per id and stops at the first failure. With the property
+ * ason.asap.correlateAllIds set to true it tries every id and answers with the first failure.
  */
 package com.belvevan.oms1350.ason.service;
 
@@ -16,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /** ASAP (assigned service availability) profiles and their correlation, carried out by the ASON server. */
@@ -29,7 +31,18 @@
 	@Autowired
 	private NprServerAdapter nprServerAdapter;
 
-	/** The profile goes to each NPA with the command; the first failure ends the request. */
+	/**
+	 * Whether a correlation goes on to the remaining ids after one has failed. Off by default, so
+	 * that the first failure ends the request.
+	 */
+	@Value("${ason.asap.correlateAllIds:false}")
+	private boolean correlateAllIds;
+
+	/**
+	 * The profile goes to each NPA with the command. The first failure ends the request, unless
+	 * ason.asap.correlateAllIds is true; then the remaining NPAs are tried as well. Either way the
+	 * first failing answer is the one returned.
+	 */
 	@Override
 	public NprResponse correlateASAPToNpa(List<Number> npaIdList, ASAProfile aSAProfile, String requestId, String commandName) {
 		// NPA correlation passes the caller's command name as the tag, while physical connections
@@ -63,15 +76,31 @@
 		// With an empty id list the loop never runs, and this starting answer from
 		// OtnAsonResponses.ok is returned.
 		NprResponse npr = OtnAsonResponses.ok(requestId, new ArrayList<>());
+		NprResponse firstFailure = null;
+		List<Number> failedIds = new ArrayList<>();
 		for (Number id : ids) {
-			// Each PUT replaces npr, so the result is the last answer: either the failing one, or
-			// the last success when all pass. Ids after a failure are never sent.
+			// Each PUT replaces npr, so the result is the last success when all pass. A failing
+			// answer is kept in firstFailure, where a later success cannot hide it.
 			npr = nprServerAdapter.send("PUT", OtnAsonResponses.path(collection, id), aSAProfile, tag, requestId);
 			if (!npr.isOk()) {
 				LOG.warn("ASAP {} not correlated to {} {}: {}", aSAProfile.getGuiLabel(), collection, id, npr.getResponseMessage());
-				break;
+				failedIds.add(id);
+				if (firstFailure == null) {
+					firstFailure = npr;
+				}
+				if (!correlateAllIds) {
+					// Ids after this one are never sent.
+					break;
+				}
 			}
 		}
-		return npr;
+		if (firstFailure == null) {
+			return npr;
+		}
+		if (correlateAllIds) {
+			// The answer returned covers one id only, so the log names all that were missed.
+			LOG.warn("ASAP {} not correlated to {} of {} {}: {}", aSAProfile.getGuiLabel(), failedIds.size(), ids.size(), collection, failedIds);
+		}
+		return firstFailure;
 	}
 }
